The `run()` method of the SDK start-up task is hard to follow. The guarded read of the Umeng session length uses a mutable local that is first given 60000 and then maybe overwritten inside a try block. That read sits inline with the unguarded start-up sequence. The Tenjin setup adds another dozen lines inline.

`run()` should read as a short, ordered list of start-up stages, with the fallback rule for the session length kept in one place. Behaviour must not change at all: the same values, the same call order, and the same rule that only the session-length read is protected.

Today `run()` opens with `int sessionTime = 60000;`, then overwrites that value inside a try block with `Integer.valueOf(tagAs.getConfig("umeng_current_sessiontime"))`. The catch prints the stack trace and logs the message under `operatingClipboard.logTag`. After that come the Umeng, TalkingData, Kochava, Reyun and GameAnalytics calls. Then a Tenjin block fetches `tenjin_appkey`, gets the instance, logs, opts out of `timezone`, connects and registers a `DeferredDeeplinkCallback`. The listeners are registered last. Everything except the one parse is unguarded, so an exception ends the task early. The comments say this outright.

The awkwardness is in the structure, not in the behaviour. The fallback value and the parse are spread over a mutable local, a try and a catch in the middle of the sequence. The reader has to check that `sessionTime` is never touched again before `MobclickAgent.setSessionContinueMillis`. The Tenjin block is the longest single stage and needs its own comments to explain its order. Together these make the method a long list of mixed concerns rather than an overview of start-up.

I will pull the guarded read into a private static `readSessionTime()`. It returns the parsed value, or a named constant `DEFAULT_SESSION_TIME` of 60000 from the catch. Inside `run()` the local then becomes `final`, which shows it is computed once and only passed on. The Tenjin lines move as a whole into a private `initTenjin()`, called at the same point in the sequence. The rest of `run()` keeps its inline calls, because each is already a single call.

I considered a general "read int config with default" helper, since the file also reads `tenjin_appkey`. But that key is a string used as-is, with no fallback. A general helper would serve one call site and hide the specific comment about the session length. A method named for what it reads is clearer here. I also considered moving the three listener registrations out. They are three one-line calls already, and moving them would only make the reader jump further.

The semantics have to survive exactly. `readSessionTime()` keeps the same try/catch around the same call, so a failure from `tagAs.getConfig` itself is still caught, just as today. The `Integer` returned by `Integer.valueOf` is unboxed into the `int` return. `initTenjin()` is an instance method, so `this` passed to `DeferredDeeplinkCallback` is still the `SdkInitTask`. That matters because the callback holds an `SdkInitTask` field. Nothing in `initTenjin()` is guarded, so an exception there still propagates out of `run()` and skips the listener registration, as before. The constructor and the class signature do not change, so `operatingClipboard` can still post `new SdkInitTask(activity)` to the UI thread as it does now.

The comments need to follow the code. The session-length comment moves onto `readSessionTime()`. The comment about only the parse being guarded stays in `run()`, reworded so it still describes the sequence accurately. The two Tenjin comments are combined above `initTenjin()`, including the note that the deeplink callback is registered only after `connect()`.

Some examples, which give the same result under the present and the new lines. A config value of "30000" parses to 30000, and `setSessionContinueMillis(30000)` is called after `initUmeng`. A value of "abc" makes `Integer.valueOf` throw a `NumberFormatException`. It is logged and 60000 is used. A missing value (null) also throws `NumberFormatException` from `Integer.valueOf`, so it also gives 60000. In every case the debug line logs the same number.

A test should pin down these fallback cases of `readSessionTime()`: a numeric string, a non-numeric string and null. It should also check the order of the Tenjin calls: `optOutParams` before `connect`, and `getDeeplink` after `connect`. It should check that an exception thrown from `initTenjin()` still prevents the listeners from being registered.

@@ -11,23 +11,17 @@
 import dalriTix.fieldQualifiedClone.perFeatureFractal.tagAs;
 
 final class SdkInitTask implements Runnable {
+    // Umeng session length in milliseconds used when the config value cannot be read.
+    private static final int DEFAULT_SESSION_TIME = 60000;
     final Activity activity;
     SdkInitTask(Activity activity){
         this.activity = activity;
     }
     @Override
     public void run() {
-        // This is the Umeng session length in milliseconds. 60000 stays when the config value is
-        // missing or is not an integer.
-        int sessionTime = 60000;
-        // Only this parse is guarded. An exception from any later step ends the task and skips the
-        // steps after it.
-        try{
-            sessionTime = Integer.valueOf(tagAs.getConfig("umeng_current_sessiontime"));
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.log(operatingClipboard.logTag, e.getMessage());
-        }
+        // Only reading the session length is guarded. An exception from any later step ends the
+        // task and skips the steps after it, so the order of the calls below matters.
+        final int sessionTime = readSessionTime();
         Logger.log("测试", "sestionTme "+sessionTime);
 
         operatingClipboard.initOAIDSDK(activity);
@@ -46,22 +40,36 @@
         operatingClipboard.initReyun(activity);
         operatingClipboard.initGameAnalytics(activity);
 
-        /* init  Tenjin */
-
-        final String apiKey = tagAs.getConfig("tenjin_appkey");
-        // The Tenjin key comes from the config, and the timezone parameter is opted out before
-        // connecting.
-        final TenjinSDK tenjin = TenjinSDK.getInstance(activity, apiKey);
-        Logger.log("测试","初始化tenjin");
-        tenjin.optOutParams(new String[]{"timezone"});
-
-        tenjin.connect();
-        // The deferred deeplink callback is registered only after connect.
-        tenjin.getDeeplink(new DeferredDeeplinkCallback(this));
+        initTenjin();
 
         //init onlineConfig
         OnlineConfigAgent.getInstance().setOnlineConfigListener(operatingClipboard.onlineConfigListener);
         AppLifecycle.getInstance().addOnAppExitListener(operatingClipboard.appExitListener);
         new tagAs().setExitListener(operatingClipboard.exitListener);
     }
+
+    // This is the Umeng session length in milliseconds. DEFAULT_SESSION_TIME is used when the
+    // config value is missing or is not an integer.
+    private static int readSessionTime() {
+        try{
+            return Integer.valueOf(tagAs.getConfig("umeng_current_sessiontime"));
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.log(operatingClipboard.logTag, e.getMessage());
+            return DEFAULT_SESSION_TIME;
+        }
+    }
+
+    /* init  Tenjin */
+    // The Tenjin key comes from the config, and the timezone parameter is opted out before
+    // connecting. The deferred deeplink callback is registered only after connect.
+    private void initTenjin() {
+        final String apiKey = tagAs.getConfig("tenjin_appkey");
+        final TenjinSDK tenjin = TenjinSDK.getInstance(activity, apiKey);
+        Logger.log("测试","初始化tenjin");
+        tenjin.optOutParams(new String[]{"timezone"});
+
+        tenjin.connect();
+        tenjin.getDeeplink(new DeferredDeeplinkCallback(this));
+    }
 }
